The General and Activity tabs each build their table model in the same long way: an empty data array, the column names, and an anonymous model that keeps a hand-written array of "false" flags, one per column, to make every cell read-only. Nearly twenty lines are repeated for each table. The flags must be kept in step with the column list by hand, or asking about the extra column throws. Both tables should stay empty and fully read-only with their current columns, without the duplicated code or the fragile flags.

Right now networkHostTable and networkActivityTable each get a model from an inline anonymous subclass of DefaultTableModel. Each starts from an empty Object[][] and a String[] of five column names. Each holds a boolean[] canEdit with five false entries and overrides isCellEditable to return canEdit[columnIndex]. The two blocks differ only in their column names. The comments beside them already admit the weak point: the array length has to match the column count, and the activity block's comment points back to the host block for that same caveat.

The flags are all false in both tables, so the per-column array expresses no per-column policy at all. It encodes "nothing is editable" and adds a way to break. A sixth column, whether added to the literal or at runtime through DefaultTableModel.addColumn, makes isCellEditable index past the end of canEdit. That throws ArrayIndexOutOfBoundsException as soon as a JTable asks about that column, for example when a user double-clicks it. The duplication also means any fix or change to the editing rule has to be made twice.

I plan a private static helper in this class that takes the column names as varargs and returns an empty DefaultTableModel whose isCellEditable simply returns false. Both setModel calls then shrink to one call each, passing their five names in the same order as today. The helper goes after initComponents, just before the field declarations. It is static because it touches no instance state.

I considered keeping a boolean array and building it from columnNames.length inside the helper. That would still break if columns are added later, and it keeps a structure whose values are always false. Another option is to hoist a single named model class. But the file's style is anonymous subclasses inline, and a named class would have to be shared by two tables that only differ in headers, which is exactly what a parameter handles. A factory method also matches how the host table itself is obtained, through EnterpriseManagerFrame.createCustomJTable(). That call stays untouched, along with the comment explaining that the table instance is the factory's.

The behaviour callers see stays the same. The column names, their order and count, the zero initial rows, and the DefaultTableModel type are unchanged. Code elsewhere probably fills these tables through the model and resizes the host table with EnterpriseManagerFrame.updateTableSize. The renderer checks identity against EMNetworkPanel.networkActivityTable, and the table instance does not change. The model is still a DefaultTableModel, so casts in other code keep working. The only difference is an edge: isCellEditable for a column index beyond the original five now answers false instead of throwing. No current caller should depend on that exception. Rows are ignored exactly as before.

The comments need care. The block comment in the host model about one flag per column and the array length, the rowIndex remark, and the activity comment referring back to the host table all become false or meaningless, so they go. I replace them with a short note at each call that no cell is editable in place, and a Javadoc on the helper saying the same regardless of row or column. The setRowSelectionAllowed(false) block for the activity table and the comment on it stay as they are.

Two examples. Today, networkHostTable.getModel().isCellEditable(0, 2) returns canEdit[2], which is false. After the change it returns false directly. If a later feature calls addColumn("Version") on the activity model, that becomes index 5. The current code then evaluates canEdit[5] on a five-element array and throws ArrayIndexOutOfBoundsException. The new code returns false.

A test should build the panel and check three things for both tables: getColumnCount() is 5, getColumnName(i) returns the original names in order, and getRowCount() is 0. It should also check that isCellEditable returns false for every column of a freshly added row. Finally, it should add a sixth column and confirm that querying it returns false rather than throwing.

@@ -240,27 +240,9 @@
 				{
 					
 					//---- networkHostTable ----
-					networkHostTable.setModel(new DefaultTableModel(
-						new Object[][] {
-						},
-						new String[] {
-							"Hostname", "Login", "Databases", "Port Monitor", "Server Manager"
-						}
-					) {
-						// One flag per column, all false, so no host cell can be edited in place.
-						// The array length has to match the column count: a column added without a
-						// matching flag throws ArrayIndexOutOfBoundsException when isCellEditable
-						// is asked about it.
-						boolean[] canEdit = new boolean[] {
-							false, false, false, false, false
-						};
-						
-						@Override
-						public boolean isCellEditable(int rowIndex, int columnIndex) {
-							// rowIndex is ignored, so editability is decided per column only.
-							return canEdit[columnIndex];
-						}
-					});
+					// No host cell can be edited in place.
+					networkHostTable.setModel(createReadOnlyTableModel(
+						"Hostname", "Login", "Databases", "Port Monitor", "Server Manager"));
 					networkScrollPane.setViewportView(networkHostTable);
 				}
 				// Weights 1.0 in both directions with fill BOTH let the host table take all the
@@ -327,24 +309,9 @@
 				{
 					
 					//---- networkActivityTable ----
-					networkActivityTable.setModel(new DefaultTableModel(
-						new Object[][] {
-						},
-						new String[] {
-							"Hostname", "CPU Usage", "Memory Usage", "# of Processes", "Free Disks Space"
-						}
-					) {
-						// As in the host table, one false flag per column makes every activity
-						// cell read-only, and the array must grow with the column list.
-						boolean[] canEdit = new boolean[] {
-							false, false, false, false, false
-						};
-						
-						@Override
-						public boolean isCellEditable(int rowIndex, int columnIndex) {
-							return canEdit[columnIndex];
-						}
-					});
+					// As in the host table, no activity cell can be edited in place.
+					networkActivityTable.setModel(createReadOnlyTableModel(
+						"Hostname", "CPU Usage", "Memory Usage", "# of Processes", "Free Disks Space"));
 					{
 						// With row selection turned off, clicking the activity table does not
 						// highlight whole rows.
@@ -431,6 +398,19 @@
 			networkTabbedPane.addTab("Audit", networkAuditPanel);
 		}
 		add(networkTabbedPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds an empty table model with the given column names in which no cell can be edited in
+	 * place, whatever the row or column, including columns added to the model later.
+	 */
+	private static DefaultTableModel createReadOnlyTableModel(String... columnNames) {
+		return new DefaultTableModel(new Object[][] {}, columnNames) {
+			@Override
+			public boolean isCellEditable(int rowIndex, int columnIndex) {
+				return false;
+			}
+		};
 	}
 
 	/**
